Once a partial sequence has been changed or removed in the working copy, there is no way to take back that one change. The only way back is to start over and lose every other pending edit. Let callers restore a single marker name to its state at construction.

The class keeps two tables: currentSequences, fixed at construction, and changedSequences, the working copy that callers edit. removePartialSequence simply drops the name from changedSequences, and the edits named in the header comment all go one way. The original state is still held in currentSequences, but nothing offers to bring one entry of it back. A caller who wants that has to construct a new PartialSequences, which also throws away the pending edits for all other names.

I add resetPartialSequence(markerName), which looks the name up in currentSequences and puts a fresh entry into changedSequences. Putting the original object itself into the working table would be shorter, but then a later edit would reach into currentSequences and computeDelta would compare an object with itself. HandlerSupport, for instance, calls unset() directly on what getPartialSequence returns, so sharing is a real danger. I therefore rebuild the marker through the existing copy method for MarkerBegin and pass on the begin link, the end link and the showArea flag. Handing the work to callers through getCurrentSequencesTable would make each of them repeat that care.

A name with no entry at construction has nothing to restore, so its original state is absence: the method removes any working entry and returns null. Otherwise it returns the restored entry, because a PartialSequence fetched earlier for that name is no longer the one in the table. The shown flag goes back as well, so a reset after hideAll can make that one sequence shown again. The header comment lists the methods that edit the working copy, so it has to name the new one.

Take "A", present at construction, and "B", created later. After removePartialSequence("A") the working table lacks "A" and today it stays without its original entry; with the reset, "A" is back with its original links while "B" stays. Resetting "B" removes it and gives null. A test should pin down both cases, and also that unset() on the restored entry leaves the one in currentSequences alone. It should check too that computeDelta reports nothing for a reset name, which probably holds but rests on PartialSequence.equals.

@@ -1,7 +1,8 @@
 /*
  * Builds one PartialSequence per marker pair, keyed by marker name. It keeps two tables:
  * currentSequences, fixed at construction, and changedSequences, a working copy that
- * createPartialSequence, removePartialSequence and hideAll edit. computeDelta compares the two
+ * createPartialSequence, resetPartialSequence, removePartialSequence and hideAll edit.
+ * computeDelta compares the two
  * tables for the given names and reports to an IDeltaReceiver which markers to remove and which to
  * add. setPreviousViewSettings and setChangedViewSettings write the shown names of either table
  * into view settings.
@@ -129,6 +130,24 @@
 		return sequence;
 	}
 
+	/**
+	 * Puts the working entry for the name back to its state at construction. A name that had
+	 * no entry then has none afterwards.
+	 */
+	public PartialSequence resetPartialSequence(String markerName) {
+		PartialSequence original = (PartialSequence) currentSequences
+				.get(markerName);
+		if (original == null) {
+			changedSequences.remove(markerName);
+			return null;
+		}
+		// A fresh copy, so later edits still leave currentSequences untouched.
+		PartialSequence copy = new PartialSequence(copy(original.getMarker()),
+				original.getBegin(), original.getEnd(), original.showArea());
+		changedSequences.put(markerName, copy);
+		return copy;
+	}
+
 	public void removePartialSequence(String markerName) {
 		changedSequences.remove(markerName);
 	}
